The two factory methods that turn a place's dishes into carousel rows, createItems and createItemsExcluding, each spell out the same steps: reading the offerings, preparing them, checking for null and mapping them to rows. The rule for when two dishes count as the same is buried in the middle of the second method. Anyone changing one method has to remember the other, and the two can drift apart unnoticed. We want each shared step written once and the matching rule readable by itself. Signatures, resulting rows, their order and thrown exceptions must stay as they are.

I start with what the two methods do today. Both call OfferingEligibility.getOfferings with the place and the offering type, test whether the list is already a cr, and otherwise construct a cs around it. Both then take the iterable out through carousel.a.a(carousel), throw a NullPointerException if it is null, hand it to gz together with a mapping function, and return en.a over the outcome. That sequence is the whole of createItems and most of createItemsExcluding.

The real difference between them is small. createItemsExcluding has one additional stage, where it passes the iterable and a predicate to gy, and it maps with DishToCarouselFunctionAlt instead of DishToCarouselFunction. A reader has to compare two long bodies to discover that, because the bare nested blocks and reused local names make the common parts look as important as the distinct ones. The null check alone appears three times, and only one of the three carries a comment saying what it is for.

The cause is simply that no step has a name. Each stage lives in an anonymous block that assigns a variable declared just above it, so nothing can be reused and the second method can only repeat the first. The practical risk is drift: if someone adjusts how the offerings list is prepared in createItems, nothing reminds them that createItemsExcluding holds its own copy, and the two carousels would begin to treat the same place differently.

I therefore give three steps their own private static methods. findDishes reads the offerings and returns a cr, unwrap takes the iterable out and rejects null, and toRows maps the dishes and builds the resulting en. With those in place createItems is a single return statement, and createItemsExcluding states only its predicate, its filtering step and its choice of mapping function, which is exactly the information that makes it different.

The other obvious route is to have createItems delegate to createItemsExcluding with no existing dish, or to have one method with an optional predicate. I decide against it. The predicate reads existingDish.payload and existingDish.token, so a missing dish would need a special case, and createItems would gain a filtering stage that it does not have now. Sharing the steps on either side of the filter removes the repetition without inventing a mode flag or a predicate that accepts everything.

I also consider using one mapping function for both methods. As I know the program, DishToCarouselFunction and DishToCarouselFunctionAlt both return a new DishCarouselItem from the dish and the listener, so they look interchangeable. Merging them would leave a class behind without this use, though, and that is a decision about another file. Both implement com.google.common.a.ao with the same type arguments, so toRows can accept that interface and each factory method keeps supplying the function it supplies today.

The matching rule deserves its own place too. At present it is a lambda body with two booleans, an if and else that only assigns isSameToken, and a negated return that needs three lines of comment to explain. I move the positive question into isSameDish and let the predicate be its negation. The token check becomes one expression, since "false when the token is empty, otherwise equals" is just a conjunction. The comments about zero payloads and empty tokens move along, because those are the parts that are not obvious.

I keep both booleans computed before they are combined, rather than returning as soon as the payload matches. An early return would be marginally shorter, but it would skip reading the token for a dish already matched by payload. The present code always evaluates both, so an unexpected null token would fail there and not here. That is probably never a real input, but a refactor should not quietly alter it, and two named results also read well.

A concrete input shows the rule holding. Say the existing dish has token "abc" and a payload P whose a() is nonzero. Dish A has token "abc" and a different payload, dish B has an empty token and a payload whose a() is zero, and dish C has token "xyz" and a payload equal to P. Today A gives isSameToken true, C gives isSamePlace true, and both are rejected, while B gives false twice and is kept. Under isSameDish the answers are true for A, false for B and true for C, so the negated predicate again keeps only B.

For createItems, take a list of two dishes that is not a cr. Today it goes into new cs(offerings, offerings), its iterable is taken out and checked, and the mapping through gz ends in en.a. With the new methods findDishes builds the same cs from the same two arguments, unwrap performs the same check, and toRows makes the same gz and en.a calls. If the list already is a cr, findDishes returns that very object, as the existing cast does.

Order of evaluation matters for exceptions, so I check it. In createItems the offerings are read first, then the mapping function is constructed, then the null check runs; Java evaluates arguments left to right, so passing findDishes and then the new function to toRows preserves that. In createItemsExcluding the first null check still precedes gy, and the function is still constructed before the second check inside toRows. The final iterable given to en.a has no explicit check today, and I leave it unchecked rather than route it through unwrap.

Typing needs a little care. The existing code works with raw cr and Iterable, and I keep those in the private signatures because tightening them would depend on declarations outside this class. The predicate variable can carry its type argument directly, which makes the cast on the lambda unnecessary. The return of en.a is converted to en of DishCarouselItem just as it is in the present return statements. No import is needed, since the com.google.common.a types are written with their full names as the predicate's type already is.

Callers should notice nothing. createItems is called from the menu model factory, the offering details fragment and the dish section presenter, always with a place, a type and a callback, and that signature does not move. Two comments do need attention: the one on listener explains the shared callback by naming toItem, a local that the factory methods no longer have, so I reword it around the mapping function. The overview at the top also gains a sentence saying that both methods share their steps.

A test should pin the behaviour the two methods have in common as well as the rule that separates them. I would check that createItems yields one row per dish in the order of the offerings, that clicking any row hands its own dish to the supplied callback, and that createItemsExcluding drops dishes A and C above but keeps B. A case where both the candidate and the existing dish have empty tokens and zero payload values is worth including, since it guards against treating two unidentified dishes as the same one.

@@ -4,7 +4,8 @@
  * applies a predicate that rejects dishes matching a given dish by payload or token, then uses
  * DishToCarouselFunctionAlt. Each row works out its icon, subtitle and detail once, in the
  * constructor. On click it hands its dish to the ResultCallback that every row from the same call
- * shares.
+ * shares. Both factory methods read the dishes and build the rows through the same private helpers;
+ * only the filtering step and the mapping function differ.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -45,92 +46,23 @@
     private final String detail;
     /**
      * Every row made by one createItems or createItemsExcluding call holds the same callback,
-     * because toItem is built once per call.
+     * because each call builds its mapping function once.
      */
     private final ResultCallback<MapTileRequest2> listener;
 
     public static en<DishCarouselItem> createItems(Place place, OfferingType type,
                                                    ResultCallback<MapTileRequest2> callback) {
-        cr carousel;
-        {
-            // A list that is already a cr is used as is; any other list gets a new cs built around
-            // it.
-            List<MapTileRequest2> offerings =
-                    OfferingEligibility.getOfferings(place, type);
-            if (offerings instanceof cr) {
-                carousel = (cr) offerings;
-            } else {
-                carousel = new cs(offerings, offerings);
-            }
-        }
-        {
-            DishToCarouselFunction toItem = new DishToCarouselFunction(callback);
-            cr values;
-            {
-                Iterable iterable = (Iterable) carousel.a.a(carousel);
-                if (iterable == null) {
-                    // A null iterable throws NullPointerException before any row is built.
-                    throw new NullPointerException();
-                }
-                values = (cr) new gz(iterable, toItem);
-            }
-            return en.a((Iterable) values.a.a(values));
-        }
+        return toRows(findDishes(place, type), new DishToCarouselFunction(callback));
     }
 
     public static en<DishCarouselItem> createItemsExcluding(
             Place place, OfferingType type, ResultCallback<MapTileRequest2> callback,
             final MapTileRequest2 existingDish) {
-        cr carousel;
-        {
-            List<MapTileRequest2> offerings =
-                    OfferingEligibility.getOfferings(place, type);
-            if (offerings instanceof cr) {
-                carousel = (cr) offerings;
-            } else {
-                carousel = new cs(offerings, offerings);
-            }
-        }
-        {
-            // Keeps every dish except the one matching existingDish.
-            com.google.common.a.bi excludeExisting =
-                    (com.google.common.a.bi<MapTileRequest2>) dish -> {
-                        // The payload counts as a match only when dish.payload.a() is nonzero, so
-                        // dishes with zero there never match on payload.
-                        boolean isSamePlace =
-                                dish.payload.a() != 0 && dish.payload.equals(existingDish.payload);
-                        boolean isSameToken;
-                        // An empty token never matches, so two dishes that both lack a token are
-                        // not treated as the same by this check.
-                        if (!dish.token.isEmpty()) {
-                            isSameToken = dish.token.equals(existingDish.token);
-                        } else {
-                            isSameToken = false;
-                        }
-                        // Returns false, rejecting the dish, when either check matches. For
-                        // example, a dish with the same token but a different payload is still
-                        // rejected.
-                        return !(isSamePlace || isSameToken);
-                    };
-            cr dishes;
-            {
-                Iterable iterable = (Iterable) carousel.a.a(carousel);
-                if (iterable == null) {
-                    throw new NullPointerException();
-                }
-                dishes = (cr) new gy(iterable, excludeExisting);
-            }
-            DishToCarouselFunctionAlt toItem = new DishToCarouselFunctionAlt(callback);
-            cr values;
-            {
-                Iterable iterable = (Iterable) dishes.a.a(dishes);
-                if (iterable == null) {
-                    throw new NullPointerException();
-                }
-                values = (cr) new gz(iterable, toItem);
-            }
-            return en.a((Iterable) values.a.a(values));
-        }
+        // Keeps every dish except those matching existingDish.
+        com.google.common.a.bi<MapTileRequest2> excludeExisting =
+                dish -> !isSameDish(dish, existingDish);
+        cr dishes = (cr) new gy(unwrap(findDishes(place, type)), excludeExisting);
+        return toRows(dishes, new DishToCarouselFunctionAlt(callback));
     }
 
     public DishCarouselItem(MapTileRequest2 dish, ResultCallback<MapTileRequest2> listener) {
@@ -196,6 +128,46 @@
     }
 
     /**
+     * A list that is already a cr is used as is; any other list gets a new cs built around it.
+     */
+    private static cr findDishes(Place place, OfferingType type) {
+        List<MapTileRequest2> offerings = OfferingEligibility.getOfferings(place, type);
+        if (offerings instanceof cr) {
+            return (cr) offerings;
+        }
+        return new cs(offerings, offerings);
+    }
+
+    private static Iterable unwrap(cr source) {
+        Iterable iterable = (Iterable) source.a.a(source);
+        if (iterable == null) {
+            // A null iterable throws NullPointerException before any row is built.
+            throw new NullPointerException();
+        }
+        return iterable;
+    }
+
+    private static en<DishCarouselItem> toRows(
+            cr dishes, com.google.common.a.ao<MapTileRequest2, DishCarouselItem> toItem) {
+        cr rows = (cr) new gz(unwrap(dishes), toItem);
+        return en.a((Iterable) rows.a.a(rows));
+    }
+
+    /**
+     * Either check is enough. For example, a dish with the same token but a different payload is
+     * still the same dish.
+     */
+    private static boolean isSameDish(MapTileRequest2 dish, MapTileRequest2 existingDish) {
+        // The payload counts as a match only when dish.payload.a() is nonzero, so dishes with zero
+        // there never match on payload.
+        boolean isSamePlace = dish.payload.a() != 0 && dish.payload.equals(existingDish.payload);
+        // An empty token never matches, so two dishes that both lack a token are not treated as
+        // the same by this check.
+        boolean isSameToken = !dish.token.isEmpty() && dish.token.equals(existingDish.token);
+        return isSamePlace || isSameToken;
+    }
+
+    /**
      * Formats positive counts with the default locale and returns "" otherwise. For example, 0
      * gives "" and 12 gives "12".
      */
